The points history list can only be replaced as a whole: every array handed to the adapter throws away the rows already shown. When the history is loaded page by page, the screen either loses earlier pages or has to merge arrays itself. The adapter should be able to add a further page after the existing rows, and to be emptied again for a fresh reload.

The adapter keeps its rows in a single JSONArray field, `datas`, and the only way to change it is `notifyDataSetChanged(JSONArray)`, which assigns the new array and refreshes the list. `getCount` returns `datas.length()` and `getView` reads row `i` from that array, so whatever was passed last is all the list shows. The activity using it builds an adapter and calls `notifyDataSetChanged(datas)`. A points history grows without bound and is probably fetched in pages. Loading a second page today means either replacing the first page or making every caller keep and merge its own combined array.

I want an append operation on the adapter itself. It takes the next page, puts its elements after the current rows in their order, and refreshes. I also want a matching clear for pull-to-refresh, so a reload can start from an empty list without the caller building an empty array. I could have appended with `datas.put(...)` straight onto the existing field. But after `notifyDataSetChanged(JSONArray)` that field is the caller's own array, and growing it behind the caller's back would be a surprise. So the append builds a fresh merged JSONArray, copying the current rows and then the new ones with `opt`, and swaps it in. Pages are small, so the copy costs little. The existing `notifyDataSetChanged(JSONArray)` keeps its exact behaviour, so the current call site compiles and shows the same rows as today.

For edge cases, a null or empty page is a no-op and does not trigger a refresh. If a caller once passed null as the whole data set, the append treats the current rows as empty instead of failing. Clearing replaces the field with a new empty JSONArray and refreshes, so `getCount` returns 0 afterwards. Row rendering is untouched. Points of zero or more still get the plus sign and the #ff8400 colour, and negatives stay #0a962e. The header comment says new data only arrives through the replacing method, so it needs updating to mention appending and clearing.

Take a first page of two records, say +10 and -5, shown through `notifyDataSetChanged`, then a second page of three records. Today, passing the second page through the only entry point leaves `getCount` at 3 and the +10 and -5 rows disappear. With the append, `getCount` becomes 5. Positions 0 and 1 still show +10 in orange and -5 in green, and positions 2 to 4 show the new page in order. The array the caller passed first still has length 2.

A test should pin down four things. Appending keeps the order and the total count. Appending null or an empty array leaves the count alone. The originally supplied array is not modified. Clearing yields a count of 0, and a later append starts from the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history held in a JSONArray, one activity_jifen_item row per element, with the
- * formatted transaction time, a type description and a signed point amount. New data arrives
- * through notifyDataSetChanged(JSONArray), and rows are recycled through a ViewHoder kept in the
- * view's tag.
+ * formatted transaction time, a type description and a signed point amount. A whole new data set
+ * arrives through notifyDataSetChanged(JSONArray), further pages are added after the existing rows
+ * through appendData(JSONArray), and clearData() empties the list. Rows are recycled through a
+ * ViewHoder kept in the view's tag.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
@@ -85,4 +86,30 @@
         this.datas = datas;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows of a further page after the ones already shown, keeping their order.
+     * The array handed to notifyDataSetChanged(JSONArray) is copied rather than modified.
+     */
+    public void appendData(JSONArray more){
+        if(null==more||more.length()==0){
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if(null!=datas){
+            for(int k=0;k<datas.length();k++){
+                merged.put(datas.opt(k));
+            }
+        }
+        for(int k=0;k<more.length();k++){
+            merged.put(more.opt(k));
+        }
+        this.datas = merged;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearData(){
+        this.datas = new JSONArray();
+        super.notifyDataSetChanged();
+    }
 }
